The stamp card tests pack too many jobs into two methods. The second one goes through a wrong OTP, the stamp code, the promotion and the drawer's list, so an early failure hides whether the later jobs still work. Several outcomes also go unchecked: that a refused OTP leaves the card unactivated, that a full card's record changes only once the renewal is confirmed, and that a code nobody scans adds no stamp. I want each job to pass or fail by itself, with those outcomes checked and every present check kept.

The second test method is really four tests in a row. It enters a wrong OTP and then the right one, asks for a stamp code and closes it, taps the promotion, and finally opens the drawer's stamp card list. JUnit stops a method at its first failed assertion, so a broken countdown text on the code dialog means that the campaign check and the list check never run. The report then names one method whose title mentions three things, and I have to read the line number to learn which of them is broken.

The first method has the same shape on a smaller scale. It activates a card through the OTP dialogs and then renews it. If the wallet token or the title check fails, nothing is learned about renewal, although renewal only needs an activated card and not those particular assertions.

Besides the packing, there are outcomes the present lines let slip. When the wrong OTP goes in, the helper checks the error text and then types the right code straight away. Nothing checks that the dialog is still open at that point, and nothing looks at the card behind it. An app that shows the error but activates the card anyway gets through, because by the time the card's labels are read the right OTP has been sent as well.

Renewal has a similar gap. The server record for stamp 501 is read only at the end, where it must have a CurrentQuantity of 0 and a Round of 2. The comment says the round has moved from 1 to 2, but the starting 1 is never checked. Suppose the server renewed the card as soon as the renew dialog opened, before the member confirmed. The record would go from 10 and 1 to 0 and 2 too early, and the present assertions would still see 0 and 2 at the end and pass. With the record also checked while the dialog is open, the same fault fails there, with 10 expected and 0 found.

I want six tests: activation, a refused OTP, renewal, the stamp code, the promotion and the drawer's list. Every assertion that exists today moves into the one it belongs to. The cheaper alternative is to keep the two methods and only add the missing assertions, but that makes the long method longer and leaves one job's failure hiding the next. The other direction, sharing one activated card between tests through static state, would bring back the coupling I am trying to remove, since the order of the methods would then matter.

Separate tests are possible because the server is started in setUp for each test. The two present methods also both begin with a card that must be activated using the same mobile number, so activation in one evidently does not leak into the other. Signing in is the same line in both, so I move it into setUp, right after the server starts. That also satisfies the note on the home field, which says it must be set before openPush.

Most of the tests need a card that is already activated. I give them one helper that opens the card by its push, clicks its button and goes through the OTP dialogs. The two object ids and the mobile number become constants, since several tests now use them. Their comment carries over the explanation that an object_id holds a shop and a stamp id split by a pipe.

The activate helper with its wrongFirst flag does not suit this any more. The flag puts assertions about a refused OTP inside something that is otherwise a setup step, and the helper has no access to the card, so it cannot check the label behind the dialog. I split it into asking for the OTP, reading the one the server sent, typing a code, and activating. The wrong OTP test then combines these itself and has both the dialog and the card at hand.

The order of reading matters here. Today the sent OTP is read after the OTP dialog appears and before the wrong one is tried. I keep both conditions. The OTP must not be read before the dialog is up, or an older or missing one could be picked up. Reading it before the wrong attempt means the test does not depend on what the server does with its OTP record after a refusal, which I would have to check on the server side.

The choice of wrong code stays as it is. If the server sent 482913, the test types 000000; if it happened to send 000000, the test types 111111. For 482913 the present lines check the invalid OTP message and go on. The new lines check the message, then that the dialog is still showing and that the card still reads Activate, and only then send 482913. After that the card must read 3 stamps and Get stamp, as it must now.

I also use the result of Host.await everywhere. The countdown check already wraps it in assertTrue, so it returns whether the condition came true, yet the waits for the OTP dialog, for its closing and for the renew dialog's closing ignore that result. If the renew dialog never closed, the present test would carry on and probably fail on the button label, which points at the wrong thing. With the wait asserted, the failure lands on the dialog itself.

For the stamp code I add one outcome after the dialog is closed and its countdown reads as expired. The card must still show 3 stamps, because no shop has scanned the code in this test. It rests on the server counting a stamp only on a scan, which is probably so, given that the code is described as something for the shop to scan. I check the label on the card and not the record, since the label is what the member sees.

The promotion test and the list test keep activation as their first step, even though they might work without it. The present lines only ever exercise them on an activated card, and whether the list request needs the wallet token is something I would have to confirm before removing that step. The list test also depends on the push having run, because openPush replaces the home activity and the drawer is then tapped from that one. Starting both from an opened and activated card keeps their conditions close to today's.

The cost is more sign-ins and activations per run, six where there are two. I accept that, because each failure then names a single job. The comment at the top describes one walk through activation, a stamp and a renewal, which stops being true once the jobs are separate, so it needs to list them as separate tests. What the tests pin down between them is that the record stays at 10 and round 1 until confirmation and reaches 0 and round 2 after it, that a refusal changes nothing on the card, and that an unscanned code leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Walks a stamp card from the stamp push the app receives, through mobile OTP activation, a stamp
- * and a renewal, and also covers the drawer's stamp card list. The card is reached through a
+ * Covers a stamp card from the stamp push the app receives, one test per job: mobile OTP
+ * activation, a refused OTP, a renewal, the code for a stamp, the card's promotion and the
+ * drawer's stamp card list. Each test starts from a fresh server. The card is reached through a
  * simulated push and a tap on its notification. Activation fills the phone and OTP dialogs,
  * reading the OTP the server just issued for that number. The tests check the card's labels on
  * screen and the stamp card records in the server's db.
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampJobsTest {
 
+    /**
+     * The object_id of a push holds a shop and a stamp id split by a pipe. The first card is full,
+     * the second has 3 stamps; both still have to be activated.
+     */
+    private static final String FULL_CARD = "cornercoffee|501";
+    private static final String OPEN_CARD = "bakehouse|502";
+    /** The mobile number the member activates the cards with. */
+    private static final String MOBILE = "0898765432";
+
     private ApiServer server;
     /**
      * Set by Drawer.home and then replaced in openPush by the activity its notification starts, so
@@ -63,6 +73,7 @@
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
+        home = Drawer.home("second@example.com", "password2");
     }
 
     @After
@@ -71,51 +82,66 @@
     }
 
     @Test
-    public void stampPushOpensCardToActivateAndRenew() {
-        home = Drawer.home("second@example.com", "password2");
-        // The object_id holds a shop and a stamp id split by a pipe, and stamp id 501 is the key
-        // read from the server's Stamps record below.
-        Activity card = openPush("cornercoffee|501");
+    public void stampPushOpensCardToActivate() {
+        Activity card = openPush(FULL_CARD);
         assertEquals("Activate", text(card, R.id.btn_stamp));
         assertEquals(card.getString(R.string.stamp_no_activate_card), text(card, R.id.tv_no_activate_card));
 
         card.findViewById(R.id.btn_stamp).performClick();
-        activate("0898765432", false);
+        Dialog otp = requestOtp();
+        activate(otp, sentOtp());
         // Activation with the correct OTP leaves a wallet token in the user preferences.
         assertFalse(UserPref.Get.tokenWallet().isEmpty());
         assertEquals("Coffee Stamp Card", text(card, R.id.tv_title));
         assertEquals("10 stamps", text(card, R.id.tv_my_total_stamp));
         // The card shows 10 stamps and offers Renew instead of Get stamp.
         assertEquals("Renew", text(card, R.id.btn_stamp));
+    }
+
+    @Test
+    public void fullCardIsRenewedOnceConfirmed() {
+        Activity card = openActivated(FULL_CARD);
+        assertFullCardProgress(10, 1);
 
         card.findViewById(R.id.btn_stamp).performClick();
         Host.settle();
         Dialog renew = ShadowDialog.getLatestDialog();
+        // The dialog only asks: the card stays full until the member confirms.
+        assertFullCardProgress(10, 1);
+        assertEquals("Renew", text(card, R.id.btn_stamp));
         renew.findViewById(R.id.btn_send_otp).performClick();
         // The renew dialog closes once its request is answered, and only then is the card's text
         // checked.
-        Host.await(() -> !renew.isShowing());
+        assertTrue(Host.await(() -> !renew.isShowing()));
         Host.settle();
 
         assertEquals("Get stamp", text(card, R.id.btn_stamp));
         assertEquals("0 stamp", text(card, R.id.tv_my_total_stamp));
-        // The first stamp card's progress for stamp 501 shows a renewal: its count is back to 0
-        // and its round has moved from 1 to 2.
-        JsonObject progress = server.db.getAsJsonArray("stamp_cards").get(0).getAsJsonObject().getAsJsonObject("Stamps").getAsJsonObject("501");
-        assertEquals(0, progress.get("CurrentQuantity").getAsInt());
-        assertEquals(2, progress.get("Round").getAsInt());
-    }
-
-    @Test
-    public void wrongOtpGetStampAndTheStampCardList() {
-        home = Drawer.home("second@example.com", "password2");
-        Activity card = openPush("bakehouse|502");
-        card.findViewById(R.id.btn_stamp).performClick();
-        // A wrong OTP goes in first, so the error text is checked before activation goes through.
-        activate("0898765432", true);
+        // The renewal puts the count back to 0 and moves the round from 1 to 2.
+        assertFullCardProgress(0, 2);
+    }
+
+    @Test
+    public void wrongOtpLeavesCardToActivate() {
+        Activity card = openPush(OPEN_CARD);
+        card.findViewById(R.id.btn_stamp).performClick();
+        Dialog otp = requestOtp();
+        String sent = sentOtp();
+        submitOtp(otp, sent.equals("000000") ? "111111" : "000000");
+        Host.settle();
+        assertEquals(otp.getContext().getString(R.string.stamp_alert_invalid_otp), ((TextView) otp.findViewById(R.id.tv_error)).getText().toString());
+        // The dialog stays open for another try, and the card behind it is still not activated.
+        assertTrue(otp.isShowing());
+        assertEquals("Activate", text(card, R.id.btn_stamp));
+
+        activate(otp, sent);
         assertEquals("3 stamps", text(card, R.id.tv_my_total_stamp));
         assertEquals("Get stamp", text(card, R.id.btn_stamp));
-
+    }
+
+    @Test
+    public void getStampShowsTheCodeToScan() {
+        Activity card = openActivated(OPEN_CARD);
         // a card not full: its code for the shop to scan is made on the server and shown to the member
         card.findViewById(R.id.btn_stamp).performClick();
         Host.settle();
@@ -128,7 +154,13 @@
         // Closing the code ends its countdown, which then shows the code as expired.
         shownCode.findViewById(R.id.btn_negative).performClick();
         assertTrue(Host.await(() -> "This code has expired".contentEquals(((TextView) shownCode.findViewById(R.id.tv_time_left)).getText())));
-
+        // No shop scanned the code, so the card has no new stamp.
+        assertEquals("3 stamps", text(card, R.id.tv_my_total_stamp));
+    }
+
+    @Test
+    public void promotionOpensItsCampaign() {
+        Activity card = openActivated(OPEN_CARD);
         // the card's promotion opens its campaign
         Host.tap(card.findViewById(R.id.view_pager), "Fresh bread every morning");
         // A tap on the promotion's text starts MarketDetailActivity with the market JSON of
@@ -136,7 +168,11 @@
         Intent detail = shadowOf(card).getNextStartedActivity();
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("market").contains("\"ID\":\"3018\""));
-
+    }
+
+    @Test
+    public void drawerOpensTheStampCardList() {
+        openActivated(OPEN_CARD);
         Activity list = Drawer.tap(home, "Stamp cards");
         assertTrue(list instanceof StampListActivity);
         list.findViewById(R.id.btn_submit).performClick();
@@ -163,27 +199,49 @@
         return Host.follow(home);
     }
 
-    /** The mobile number and its OTP in the activation dialogs; optionally a wrong OTP first. */
-    private void activate(String mobile, boolean wrongFirst) {
+    /** A card opened by its push and activated, where the jobs after activation start. */
+    private Activity openActivated(String objectId) {
+        Activity card = openPush(objectId);
+        card.findViewById(R.id.btn_stamp).performClick();
+        Dialog otp = requestOtp();
+        activate(otp, sentOtp());
+        return card;
+    }
+
+    /** The mobile number in the phone dialog; returns the OTP dialog that follows it. */
+    private Dialog requestOtp() {
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.edt_mobile_number)).setText(mobile);
+        ((EditText) phone.findViewById(R.id.edt_mobile_number)).setText(MOBILE);
         phone.findViewById(R.id.btn_send_otp).performClick();
         // Waits until a newer dialog replaces the phone dialog, which is the OTP dialog.
-        Host.await(() -> ShadowDialog.getLatestDialog() != phone);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        // The server's newest OTP for this number is the one this dialog expects.
-        String sent = server.lastOtp(mobile).get("Otp").getAsString();
-        if (wrongFirst) {
-            ((EditText) otp.findViewById(R.id.edt_otp)).setText(sent.equals("000000") ? "111111" : "000000");
-            otp.findViewById(R.id.btn_active).performClick();
-            Host.settle();
-            assertEquals(otp.getContext().getString(R.string.stamp_alert_invalid_otp), ((TextView) otp.findViewById(R.id.tv_error)).getText().toString());
-        }
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(sent);
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != phone));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's newest OTP for the number, the one an OTP dialog already open expects. */
+    private String sentOtp() {
+        return server.lastOtp(MOBILE).get("Otp").getAsString();
+    }
+
+    /** Types an OTP, right or wrong, and sends it. */
+    private void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
         otp.findViewById(R.id.btn_active).performClick();
+    }
+
+    /** The server's record of stamp 501, the full card, kept in the first stamp card. */
+    private void assertFullCardProgress(int quantity, int round) {
+        JsonObject progress = server.db.getAsJsonArray("stamp_cards").get(0).getAsJsonObject().getAsJsonObject("Stamps").getAsJsonObject("501");
+        assertEquals(quantity, progress.get("CurrentQuantity").getAsInt());
+        assertEquals(round, progress.get("Round").getAsInt());
+    }
+
+    /** The right OTP in the OTP dialog, up to the activated card. */
+    private void activate(Dialog otp, String sent) {
+        submitOtp(otp, sent);
         // The dialog closes on success, so waiting for that keeps the caller from reading the
         // card's labels before they change.
-        Host.await(() -> !otp.isShowing());
+        assertTrue(Host.await(() -> !otp.isShowing()));
         Host.settle();
     }
 
